A thread that loses the network partway through a card read has no simple way to pause until the connection is back. ReaderManager has a receiver and a lock for this, but each caller must register the receiver, wait on the lock and keep track of time itself. Even then, only one waiting thread is woken. Let the manager watch connectivity on request, stop when told, and let a background thread wait for a connection up to a time limit. Returning connectivity should release every waiting thread, and re-running init must not lose an active watch.

The manager already holds half of a wait-for-network facility. The public `lock` object exists for threads to sleep on, and by the class comment `networkReceiver` clears both timestamps and wakes a waiter whenever connectivity is present. The other half is left to whoever uses the class: registering the receiver with the right intent filter, unregistering it later, and writing a correct wait loop around `lock`.

That is an awkward split, because the part left to callers is the part that is easy to get wrong. Someone who waits on `lock` without registering the receiver sleeps for nothing. Someone who checks connectivity before taking the lock can miss the wake-up that arrives in between. I want the manager to own both the registration and the loop, so that a driver thread can ask one question and get a boolean back.

The wake-up itself has a limit too. The receiver calls `lock.notify()`, and the comment above it says that this wakes at most one waiting thread. A single shared manager serves several reader drivers, so two reads stalled at once is an ordinary situation. Connectivity is a condition that becomes true for everyone at the same moment, so `notifyAll()` is the right call here.

An example shows the difference. Threads A and B both wait with a limit of 10000 ms, and the network returns after 2000 ms. If I kept `notify()`, one of them would return true at about 2000 ms, while the other would sleep on unless another broadcast happened to wake it. In the worst case it would notice the connection only at 10000 ms, eight seconds late. With `notifyAll()` both recheck at about 2000 ms and both return true.

The change to `notifyAll()` also reaches any code that waits on the public `lock` directly, since all such threads now wake together. Code that rechecks its condition after waking, as `Object.wait` requires anyway, is unaffected. I still have to check whether any existing waiter relies on being the only one woken. I think that is unlikely, and the class comment should state the new behaviour.

For the watch I use a pair of methods, `startNetworkWatch` and `stopNetworkWatch`, with a `watchContext` field recording where the receiver is registered. Registration goes through the application context, because the manager is a process-wide singleton and must not keep an activity alive. A second start while a watch is running does nothing, and a stop without a watch is harmless. That matters because independent drivers share the object. The start method returns the manager, so it chains like `setConfig`.

I considered having the wait register the receiver only for its own duration and unregister it on the way out. With two overlapping waits, the first to finish would take away the receiver that the second still needs, unless I kept a count of users. A single registration that stays until it is stopped is simpler and costs little. So `waitForNetwork` starts the watch if none is running and leaves it on, and its comment has to say so.

Polling the connectivity check every second would avoid the receiver entirely. It would wake the device for no reason and still react up to a second late, while the class already has an event source and a lock built for the purpose. I see no reason to ignore them.

The order of operations inside the wait matters. The connectivity check in the loop runs with `lock` held, and `wait` releases the lock atomically. If the network returns just after the check says no, the receiver cannot reach its notification until the waiter is actually asleep, so the signal is not lost. The loop also copes with spurious wake-ups and with a connection that drops again before the thread runs. The remaining time is taken from `SystemClock.elapsedRealtime()`, so a change of the wall clock neither stretches nor shortens the limit.

The small inputs should be cheap. With a limit of 0 and no connection, the method checks once, returns false and never registers anything. With a connection already present it returns true at once, again without a registration. A null context gives false immediately instead of sleeping through the limit. Interruption is passed on as `InterruptedException`, because the thread that gets interrupted is best placed to decide what to do about it.

Receiver callbacks arrive on the main thread, so a wait made there would block the very callback it depends on, besides freezing the interface. The method comment must limit it to background threads. Starting a watch also has a side effect worth writing down: Android keeps the last connectivity broadcast and delivers it on registration, so with a live connection both timestamps are cleared shortly after the start. That is what the receiver does for every such event, and I leave it as it is.

`init` needs attention as well. It always replaces `instance`, and the serial port reader calls it as part of its own setup, so a replacement in the middle of a session is realistic. Without special care the old manager would stay registered with nothing left that could easily stop it, and the new one would hear nothing. Suppose a watch is active when `init` runs: the new manager starts its own watch on the same application context, and then the old one stops. If no watch was active, `init` registers nothing, just as today.

Stopping should not strand anyone. `stopNetworkWatch` clears `watchContext` and wakes all waiters before it unregisters. A waiter then checks the connection once more and returns false if there is none, because no further signal can reach it. For a thread waiting on a replaced manager this means an early false, not a long sleep, and it can simply ask the current instance again. I prefer that to holding a thread on an object that no longer listens.

Tests should pin down that two waiting threads both return true after one connectivity event, that a limit of 0 registers nothing, and that a wait without any event returns false no earlier than its limit. They should also show that starting twice registers once, that stopping releases a waiter, and that `init` during a watch leaves exactly one receiver registered, the new manager's. One caution belongs in the comments: a caller who registers `networkReceiver` by hand on the application context should not also use the watch, since unregistering it there would probably end both registrations.

@@ -1,18 +1,21 @@
 /*
  * Process-wide holder of a ReaderRequest configuration, created lazily through getInstance or
  * directly by init. It persists a chosen server index in shared preferences and checks network
- * connectivity. Once a caller registers networkReceiver, the receiver clears both timestamps and
- * wakes one thread waiting on lock whenever connectivity is present. setConfig and selectServer
- * return the manager, so calls can be chained.
+ * connectivity. Once networkReceiver is registered, by startNetworkWatch or by a caller, it clears
+ * both timestamps and wakes every thread waiting on lock whenever connectivity is present.
+ * waitForNetwork builds on that to block a background thread until the network is back. setConfig,
+ * selectServer and startNetworkWatch return the manager, so calls can be chained.
  */
 package com.renletro.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -35,6 +38,11 @@
     public boolean enabled;
     public boolean retryEnabled = true;
     public Object lock = new Object();
+    /**
+     * Application context that networkReceiver is registered with by startNetworkWatch, or null
+     * while no watch is running. Written only while holding lock.
+     */
+    private volatile Context watchContext = null;
     public long dayMillis = 24 * 60 * 60 * 1000;
     public long checkIntervalMillis = 30 * 60 * 1000;
     public long lastCheckTime = 0L;
@@ -82,12 +90,21 @@
 
     /**
      * Always builds a fresh manager with a new ReaderRequest in debug mode and sets up console
-     * logging. A null context is accepted because the constructor ignores it.
+     * logging. A null context is accepted because the constructor ignores it. A network watch
+     * running on the previous manager is continued by the new one.
      */
     public static void init(Context context) {
+        ReaderManager previous = instance;
         instance = new ReaderManager(context,new ReaderRequest());
         instance.getConfig().setDebug(true);
         ConsoleLog.init("");
+
+        Context watched = previous == null ? null : previous.watchContext;
+        if (watched != null){
+            // Start the new watch first, so that no connectivity change falls in between.
+            instance.startNetworkWatch(watched);
+            previous.stopNetworkWatch();
+        }
     }
 
     /* 获取保存的服务器索引值 */
@@ -179,6 +196,81 @@
         return false;
     }
 
+    /**
+     * Registers networkReceiver with the application context. Does nothing when a watch is already
+     * running or context is null. Android delivers the last connectivity state right after the
+     * registration, so both timestamps are cleared soon after when the network is up. Callers that
+     * register networkReceiver themselves should not use the watch as well.
+     */
+    public ReaderManager startNetworkWatch(Context context)
+    {
+        synchronized (lock)
+        {
+            if (context != null && watchContext == null)
+            {
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                watchContext = appContext;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends the watch begun by startNetworkWatch and releases the threads in waitForNetwork, since
+     * no further signal would reach them. Does nothing when no watch is running.
+     */
+    public void stopNetworkWatch()
+    {
+        synchronized (lock)
+        {
+            if (watchContext != null)
+            {
+                Context watched = watchContext;
+                watchContext = null;
+                lock.notifyAll();
+                watched.unregisterReceiver(networkReceiver);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the network is connected or timeoutMillis has passed, and returns whether it is
+     * connected. Returns false early when context is null or the watch is stopped meanwhile. With a
+     * timeout of 0 or less it only checks once. If it has to wait, it starts the network watch and
+     * leaves it running until stopNetworkWatch. Call it from a background thread only, because
+     * networkReceiver runs on the main thread.
+     */
+    public boolean waitForNetwork(Context context, long timeoutMillis) throws InterruptedException
+    {
+        if (isNetworkConnected(context))
+        {
+            return true;
+        }
+        if (context == null || timeoutMillis <= 0)
+        {
+            return false;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (lock)
+        {
+            startNetworkWatch(context);
+            // Checking while holding lock keeps a signal from slipping in before the wait.
+            while (!isNetworkConnected(context))
+            {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0 || watchContext == null)
+                {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -198,8 +290,8 @@
                     //唤醒等待在锁上的线程
                     synchronized (lock)
                     {
-                        // notify wakes at most one thread waiting on lock.
-                        lock.notify();
+                        // The network is back for everyone, so wake all threads waiting on lock.
+                        lock.notifyAll();
                     }
                 }
             }
